The MIDI event report shows each event only as elapsed time and raw tick. For tick-based files that is hard to relate to the music. Nobody thinks of "tick 2000 at 480 per quarter" as the second bar. The report should also place every event on the bar and beat grid, as bar, beat and tick within the beat, following the file's time signatures. The summary line should say how many bars the sequence spans. SMPTE-timed files have no beat grid, so their report should stay exactly as it is today.

Today the report built by renderText has a summary line with format, track count, division and total length. Then, for each track, it prints rows with five columns: the elapsed time from `time(microseconds(...))`, the raw tick, the meta type or status byte, the channel, and the decoded event. Elapsed time is derived from the tempo map that `tempos` builds from track 0. Time signatures are not used anywhere except to be described as text, such as "Time signature · 6/8", when they appear as events. Someone comparing the report with a sequencer, or hunting for a wrong note "in bar 17", has to convert ticks to bars by hand, and that conversion changes every time the meter changes.

The gap is structural. There is a tempo map but no meter map, so nothing can translate ticks into a musical position. The obvious fix mirrors the existing design: a second anchor map, built once per render, keyed by the tick where each time signature starts. A lookup function then turns a tick into a position the same way `microseconds` uses `floorEntry` on the tempo map.

I considered deriving bar positions on the fly while walking each track, counting time-signature events as they pass. That breaks for tracks other than track 0, which normally carry no time signatures. It also would not give the summary a bar count. An anchor map computed up front works for every track and matches how tempo is already handled.

For each anchor I need three values: the zero-based bar index where it starts, the numerator, and the length of one beat in ticks. The beat length follows from the denominator exponent the file stores: resolution × 4 / 2^exponent. At resolution 480, 4/4 gives 480 ticks per beat and 6/8 gives 240. I keep ticks per beat as a double. A coarse resolution with a small note value, such as resolution 1 in 6/8, gives half a tick per beat. Since the divisor is a power of two, the double is exact. A small record holds these values, with a helper for ticks per bar. It is package-private like Match, because only the report and tests in this package need it.

As with tempo, I seed the map with the Standard MIDI File default. That default is 4/4 at tick 0, so `floorEntry` always finds an anchor for a non-negative tick, even when a file has no time-signature event. I scan only track 0, which is the same convention `tempos` documents. Time signatures placed elsewhere still show up as rendered events but do not move the grid. Applying one rule to both maps keeps the time and position columns consistent with each other.

Events are only accepted if they can form a bar: exactly four data bytes, a non-zero numerator, and an exponent below 31. That is the same shift bound `describe` uses. The difference is that `describe` still prints a zero numerator as "0/4", and I leave that text alone. A zero numerator in the grid would give a zero-length bar and a division by zero, so such an event simply does not change the grid. When two events share a tick, the later one wins, just as `put` does for tempo changes.

The subtle part is a meter change that falls in the middle of a bar. I treat the interrupted bar as a short bar and start a fresh bar at the change. In code this means the bar index advances by the ceiling of elapsed ticks divided by the previous bar length. With resolution 480 in 4/4, a change at tick 2400 follows bar 1 (ticks 0–1919) and a shortened bar 2 (1920–2399). The ratio is 1.25, which rounds up to 2, so the new meter begins at bar index 2 and displays as bar 3. A change exactly on a barline gives a whole ratio, and since both operands are exact in double, the ceiling does not overshoot. The first anchor is skipped in this step because there is no previous bar length yet. The same guard protects a sequence with resolution 0, whose bar length is 0.

The position lookup takes the floor anchor and splits the offset into whole bars, a beat within the bar, and ticks within the beat. It returns a one-based "bar.beat.tick" string with the tick padded to three digits, so positions line up like a sequencer's display. If there is no anchor (a negative tick) or the bar length is not positive, it returns an empty string rather than dividing by zero. Example: at resolution 480 in 4/4 with the default tempo, an event at tick 2000 currently prints time 00:02.083 and tick 2000. After the change it also prints 2.1.080, because it is one full bar of 1920 plus 80 ticks into the first beat. In 6/8 at the same resolution, tick 1700 becomes 2.2.020: one bar of 1440, then 260 ticks, which is one beat of 240 plus 20.

For the summary line, the count of bars spanned should include a final partial bar. I take the bar containing the last tick before the sequence's tick length and add one. A four-bar 4/4 piece at resolution 480 whose end of track sits at tick 7680 looks up tick 7679, which is bar index 3, so the summary says 4 bars. An empty sequence with tick length 0 reports 0 bars. This is appended after the total length, so the existing summary text before it is unchanged.

In renderText the meter map is built next to the tempo map. A single flag records whether a grid exists, which is true exactly when the division is PPQ because the seeded default is always present then. With a grid, the column header gains a Position column between Time and Tick, and each row is formatted with an extra right-aligned field 12 characters wide. The header text is padded so "Position" ends over that field, the same way "Time" and "Tick" line up with theirs today. Without a grid, meaning an SMPTE file, the header and row format strings are exactly the current ones, so those reports do not change at all. The reused row builder and Formatter stay as they are. The builder is still cleared before every row.

Nothing about `tempos` or `microseconds` changes. That matters because the song-length correction code calls both directly and must keep getting the same numbers. The search path and `trackNames` are untouched too. In `describe` I only switch the time-signature case to the new named constant so the meta type is defined in one place; its output text stays the same. The doc comments for `render`, `asText` and renderText currently describe the report as time and tick only, so they need to mention the position column. Otherwise they would become false.

Callers notice two differences, both of which the task asks for. Tick-based reports gain the Position column, and the summary ends with a bar count. Existing substrings such as decoded event text and the start of the summary line are still present. A test that checks only those still passes, but a test that matched whole row strings for a PPQ file would need the new column.

Tests should pin down several cases. The default 4/4 grid without any time-signature event: tick 0 is 1.1.000 and tick 2000 at resolution 480 is 2.1.080. A 6/8 event at tick 0: tick 1700 is 2.2.020. A mid-bar change at tick 2400 from 4/4 to 3/4, where tick 2400 must read 3.1.000. The bar count for a four-bar file. A time-signature event with a zero numerator, which leaves the grid untouched. And an SMPTE sequence, whose rendered text must have no Position column and no bar count.

@@ -43,6 +43,8 @@
     private static final int TRACK_NAME = 0x03;
     /// Meta event type used by the Standard MIDI File format for tempo changes.
     private static final int TEMPO = 0x51;
+    /// Meta event type used by the Standard MIDI File format for time signatures.
+    private static final int TIME_SIGNATURE = 0x58;
 
     /// One matching project or standalone MIDI file.
     ///
@@ -66,6 +68,20 @@
      * effect from that tick onward.
      */
     public record Tempo(double microseconds, int microsecondsPerBeat) {
+    }
+
+    /// Bar-grid anchor created by a time signature in effect from its tick onward.
+    ///
+    /// @param bar zero-based index of the bar that starts at the anchor's tick
+    /// @param numerator beats per bar
+    /// @param ticksPerBeat ticks in one beat of the denominator's note value, possibly fractional
+    record Meter(long bar, int numerator, double ticksPerBeat) {
+        /// Returns the length of one full bar of this meter.
+        ///
+        /// @return ticks per bar
+        double ticksPerBar() {
+            return numerator * ticksPerBeat;
+        }
     }
 
     /// Prevents instantiation of this stateless utility container.
@@ -308,7 +324,8 @@
         /// Renders retained event categories to a readable report.
         ///
         /// The time prefix uses the tempo map for tick-based files and the SMPTE frame rate
-        /// for time-based files.
+        /// for time-based files. Tick-based files also show each event's bar, beat and tick on
+        /// the time-signature grid.
         ///
         /// @param kinds event categories to include in the track sections
         /// @return formatted decoded events of the selected categories
@@ -331,7 +348,7 @@
 
     /// Renders every MIDI event as a readable multiline report.
     ///
-    /// Tempo changes are interpreted for tick-based files before conversion.
+    /// Tempo and time-signature changes are interpreted for tick-based files before conversion.
     ///
     /// @param path MIDI file path
     /// @return formatted decoded events
@@ -342,10 +359,11 @@
 
     /// Renders one fully parsed sequence to the readable report format.
     ///
-    /// A summary line identifies the file type, track count, timing resolution, and total length. Each
-    /// track with selected events is introduced by its first track-name meta event; events are then
-    /// listed as elapsed time and tick, meta type or status byte, channel when applicable, and decoded
-    /// meaning.
+    /// A summary line identifies the file type, track count, timing resolution, and total length,
+    /// followed by the number of bars for tick-based files. Each track with selected events is
+    /// introduced by its first track-name meta event; events are then listed as elapsed time, bar
+    /// position for tick-based files, tick, meta type or status byte, channel when applicable, and
+    /// decoded meaning.
     ///
     /// @param format MIDI file type
     /// @param sequence parsed MIDI sequence to render
@@ -355,14 +373,21 @@
     private static String renderText(int format, Sequence sequence, Set<EventKind> kinds) throws InterruptedIOException {
         Track[] tracks = sequence.getTracks();
         NavigableMap<Long, Tempo> tempos = tempos(sequence);
+        NavigableMap<Long, Meter> meters = meters(sequence);
+        // Only tick-based files get a bar grid. SMPTE reports keep their original columns and
+        // summary.
+        boolean grid = !meters.isEmpty();
         String division = sequence.getDivisionType() == Sequence.PPQ ? sequence.getResolution() + " ticks per quarter note"
                 : sequence.getDivisionType() + " fps \u00b7 " + sequence.getResolution() + " ticks per frame";
         StringBuilder output = new StringBuilder();
         output.append("Format ").append(format)
                 .append("  |  ").append(tracks.length).append(" tracks")
                 .append("  |  ").append(division)
-                .append("  |  ").append(time(sequence.getMicrosecondLength()))
-                .append('\n');
+                .append("  |  ").append(time(sequence.getMicrosecondLength()));
+        if (grid) {
+            output.append("  |  ").append(barCount(meters, sequence.getTickLength())).append(" bars");
+        }
+        output.append('\n');
         StringBuilder row = new StringBuilder();
         try (Formatter columns = new Formatter(row, Locale.ROOT)) {
             for (int number = 0; number < tracks.length; number++) {
@@ -393,8 +418,10 @@
                         if (!name.isBlank()) {
                             output.append(" \u00b7 ").append(name);
                         }
+                        // The Position heading is right-aligned over its 12-character column.
                         output.append('\n')
-                                .append("      Time         Tick  Code  Ch  Event\n");
+                                .append(grid ? "      Time      Position         Tick  Code  Ch  Event\n"
+                                        : "      Time         Tick  Code  Ch  Event\n");
                     }
                     // Meta events show their meta type. Other messages show the full status byte,
                     // including the channel nibble.
@@ -407,8 +434,13 @@
                     // One builder and formatter are reused for every row, so the builder must be
                     // cleared first.
                     row.setLength(0);
-                    columns.format("%10s  %11d  %02X %3s   ",
-                            time(microseconds(sequence, tempos, event.getTick())), event.getTick(), code, channel);
+                    String elapsed = time(microseconds(sequence, tempos, event.getTick()));
+                    if (grid) {
+                        columns.format("%10s  %12s  %11d  %02X %3s   ",
+                                elapsed, position(meters, event.getTick()), event.getTick(), code, channel);
+                    } else {
+                        columns.format("%10s  %11d  %02X %3s   ", elapsed, event.getTick(), code, channel);
+                    }
                     output.append(row).append(describe(message)).append('\n');
                 }
             }
@@ -463,6 +495,102 @@
             previousTempo = change.getValue();
         }
         return values;
+    }
+
+    /// Builds a bar-grid map from tick-based time-signature meta events.
+    ///
+    /// Files with SMPTE timing have no beat grid, so the resulting map is empty.
+    ///
+    /// @param sequence parsed MIDI sequence
+    /// @return meter anchors keyed by starting tick
+    static NavigableMap<Long, Meter> meters(Sequence sequence) {
+        TreeMap<Long, Meter> values = new TreeMap<>();
+        // For SMPTE files the map stays empty and the report leaves out the position column.
+        if (sequence.getDivisionType() != Sequence.PPQ) {
+            return values;
+        }
+        // Each change holds the numerator and the power-of-two denominator exponent. The
+        // Standard MIDI File default of 4/4 is anchored at tick 0, so for any non-negative tick
+        // floorEntry in position() always finds an entry.
+        TreeMap<Long, int[]> changes = new TreeMap<>();
+        changes.put(0L, new int[] {4, 2});
+        Track[] tracks = sequence.getTracks();
+        if (tracks.length > 0) {
+            // As with tempo, only the first track is scanned. Time signatures in other tracks are
+            // still rendered but never move the bar grid.
+            Track meterTrack = tracks[0];
+            for (int index = 0; index < meterTrack.size(); index++) {
+                MidiEvent event = meterTrack.get(index);
+                if (event.getMessage() instanceof MetaMessage meta && meta.getType() == TIME_SIGNATURE) {
+                    byte[] bytes = meta.getData();
+                    // A zero numerator would make an empty bar and an exponent of 31 or more
+                    // overflows the shift, so such events leave the grid unchanged.
+                    if (bytes.length == 4 && (bytes[0] & 0xff) > 0 && (bytes[1] & 0xff) < 31) {
+                        changes.put(event.getTick(), new int[] {bytes[0] & 0xff, bytes[1] & 0xff});
+                    }
+                }
+            }
+        }
+        long bar = 0;
+        long previousTick = 0;
+        double previousTicksPerBar = 0.0;
+        for (Map.Entry<Long, int[]> change : changes.entrySet()) {
+            if (previousTicksPerBar > 0) {
+                // A change that lands inside a bar cuts that bar short and the new meter starts a
+                // fresh bar. With resolution 480 in 4/4, a change at tick 2400 follows bar 1
+                // (ticks 0-1919) and a shortened bar 2, so the new meter begins at bar index 2,
+                // shown as bar 3.
+                bar += (long) Math.ceil((change.getKey() - previousTick) / previousTicksPerBar);
+            }
+            // The denominator is a power of two, so the beat length is exact in double. In 6/8
+            // at resolution 480 one beat is 480 * 4 / 8 = 240 ticks.
+            double ticksPerBeat = sequence.getResolution() * 4.0 / (1 << change.getValue()[1]);
+            Meter meter = new Meter(bar, change.getValue()[0], ticksPerBeat);
+            values.put(change.getKey(), meter);
+            previousTick = change.getKey();
+            previousTicksPerBar = meter.ticksPerBar();
+        }
+        return values;
+    }
+
+    /// Formats an event's tick as a one-based `bar.beat.tick` position on the meter grid.
+    ///
+    /// @param meters precomputed tick-to-bar anchors
+    /// @param tick event tick position
+    /// @return musical position, or an empty string when there is no usable grid
+    static String position(NavigableMap<Long, Meter> meters, long tick) {
+        Map.Entry<Long, Meter> anchor = meters.floorEntry(tick);
+        if (anchor == null || anchor.getValue().ticksPerBar() <= 0) {
+            return "";
+        }
+        Meter meter = anchor.getValue();
+        // With resolution 480 in 4/4, tick 2000 is one full bar of 1920 plus 80 ticks into the
+        // first beat, which prints as 2.1.080.
+        double offset = tick - anchor.getKey();
+        long bars = (long) Math.floor(offset / meter.ticksPerBar());
+        double withinBar = offset - bars * meter.ticksPerBar();
+        long beat = (long) Math.floor(withinBar / meter.ticksPerBeat());
+        long ticks = (long) Math.floor(withinBar - beat * meter.ticksPerBeat());
+        return String.format(Locale.ROOT, "%d.%d.%03d", meter.bar() + bars + 1, beat + 1, ticks);
+    }
+
+    /// Counts the bars a sequence spans, including a final partial bar.
+    ///
+    /// @param meters precomputed tick-to-bar anchors
+    /// @param ticks sequence length in ticks
+    /// @return number of bars, or zero for an empty sequence or an unusable grid
+    static long barCount(NavigableMap<Long, Meter> meters, long ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        // The last tick inside the sequence decides the count. Four bars of 4/4 at resolution
+        // 480 end at tick 7680, and tick 7679 lies in bar index 3, giving 4 bars.
+        Map.Entry<Long, Meter> anchor = meters.floorEntry(ticks - 1);
+        if (anchor == null || anchor.getValue().ticksPerBar() <= 0) {
+            return 0;
+        }
+        return anchor.getValue().bar()
+                + (long) Math.floor((ticks - 1 - anchor.getKey()) / anchor.getValue().ticksPerBar()) + 1;
     }
 
     /// Converts an event's tick to microseconds using the active PPQ tempo or SMPTE base.
@@ -533,7 +661,7 @@
                 case 0x54 -> "SMPTE offset \u00b7 " + hex(bytes);
                 // The denominator is stored as a power of two. An exponent below 31 keeps the
                 // shift within a positive int. Bytes 6 and 3 print as 6/8.
-                case 0x58 -> bytes.length == 4 && (bytes[1] & 0xff) < 31
+                case TIME_SIGNATURE -> bytes.length == 4 && (bytes[1] & 0xff) < 31
                         ? "Time signature \u00b7 " + (bytes[0] & 0xff) + "/" + (1 << bytes[1])
                         : "Time signature \u00b7 " + hex(bytes);
                 case 0x59 -> "Key signature \u00b7 " + hex(bytes);
